Reading a string, integer or boolean setting crashes when its Remote Config key has no value, for example before the defaults have loaded. Such a key should give the setting's default, just as malformed JSON already does, so that a missing entry cannot break a screen or network setup.

The string, integer and boolean getters each read the raw text with remoteConfig.getString(key), hand it to Gson, and assign the result to a non-null ConfigEntity. They only guard against JsonSyntaxException. Firebase returns an empty string for a key that has no value, and Gson does not treat empty input as a syntax error: fromJson simply returns null. That null then reaches a place where Kotlin expects a real object, so the getter fails with a NullPointerException, which the catch does not handle. The literal JSON text null ends the same way.

RestAdapter reads its read timeout through getNetworkReadTimeout(60), so this affects more than optional texts. With the raw value "" and a default of 60, the present integer code throws a NullPointerException. With the new code the null result is replaced by ConfigEntity(60, 60, 60), so every environment gets 60. A truncated value such as {"dev": still raises JsonSyntaxException and lands in the existing catch, which builds the same three-slot fallback. A value such as {"prod": 30} parses to a real entity, and the elvis operator leaves it untouched.

I could widen the catch to NullPointerException or Throwable instead, but that would also hide unrelated faults and would treat an ordinary missing value as an exception. An elvis operator directly on the fromJson result states the actual case and keeps the exception handling as narrow as it is now. Checking for an empty raw string before parsing would miss whitespace-only input and the JSON text null, both of which also parse to null.

All three getters need the same treatment, because each has the same assignment and the same narrow catch. A test should stub getString to return "" and check that a string setting gives the empty string, an integer setting gives the supplied default, and a boolean setting gives its default for both true and false. It should repeat this with the text null, and keep one malformed and one valid entry to pin down that those results do not change.

@@ -82,10 +82,12 @@
             // otherwise drop, so Gson can build ConfigEntity<String> and not a raw map.
             val remoteConfigStringDataType = object : TypeToken<ConfigEntity<String>>() {}
             val remoteConfigStringUrl = remoteConfig.getString(key)
+            // A key with no value reads as an empty string, for which Gson returns null and does
+            // not throw, so that case needs its own fallback next to the catch below.
             Gson().fromJson<ConfigEntity<String>>(
                 remoteConfigStringUrl,
                 remoteConfigStringDataType.type
-            )
+            ) ?: ConfigEntity(defaultValue, defaultValue, defaultValue)
         } catch (exception: JsonSyntaxException) { //use default remote config value
             // All three slots get the same fallback, so the result is the same whichever
             // environment is chosen.
@@ -161,7 +163,11 @@
         val intConfig: ConfigEntity<Int> = try {
             val remoteConfigIntDataType = object : TypeToken<ConfigEntity<Int>>() {}
             val remoteConfigIntValue = remoteConfig.getString(key)
-            Gson().fromJson<ConfigEntity<Int>>(remoteConfigIntValue, remoteConfigIntDataType.type)
+            // Gson returns null for the empty string of a key with no value.
+            Gson().fromJson<ConfigEntity<Int>>(
+                remoteConfigIntValue,
+                remoteConfigIntDataType.type
+            ) ?: ConfigEntity(defaultValue, defaultValue, defaultValue)
         } catch (exception: JsonSyntaxException) { //use default remote config value
             ConfigEntity(defaultValue, defaultValue, defaultValue)
         }
@@ -181,7 +187,11 @@
         val booleanConfig: ConfigEntity<Boolean> = try {
             val remoteConfigBooleanDataType = object : TypeToken<ConfigEntity<Boolean>>() {}
             val booleanValue = remoteConfig.getString(key)
-            Gson().fromJson<ConfigEntity<Boolean>>(booleanValue, remoteConfigBooleanDataType.type)
+            // Gson returns null for the empty string of a key with no value.
+            Gson().fromJson<ConfigEntity<Boolean>>(
+                booleanValue,
+                remoteConfigBooleanDataType.type
+            ) ?: ConfigEntity(defaultValue, defaultValue, defaultValue)
         } catch (exception: JsonSyntaxException) { //use default remote config value
             ConfigEntity(defaultValue, defaultValue, defaultValue)
         }
